A transition request can only receive custom field values all at once, from a full list, and each call throws away whatever values were attached before. A caller that needs to set or correct one field's value, for example after the list has already been attached, has to rebuild the whole list. Setting a single field's value should update that field if present, or append it otherwise, while keeping the other values.

Today `addCustomFields` is the only way to fill `customFieldValues` apart from assigning the public array directly. It allocates a new `CustomFieldValue[fields.size()]` and copies each list entry's `customFieldId` and `actionCustomFieldValue` in order. Anything set before is replaced, despite the word "add" in the name. The service probably calls it once with the action's stored custom fields. If a caller then wants to supply one more value, or override one that came from the list, its only options are to build a fresh `List<ActionCustomField>` containing everything or to edit the raw array by hand. Editing by hand means handling resizing and duplicate IDs, and it skips the constructor's null-to-empty-string normalisation.

I want a method that takes a field ID and a value and merges them into the existing array. I keep `addCustomFields` exactly as it is, because the service relies on its replace-all behaviour and its order. Changing it to append would alter what existing callers send. A separate method keeps that contract and gives single-field callers what they need. I key the merge on `customFieldId`, because the array is serialized as a list of "ID"/"Value" pairs. Two entries with the same ID would give the server conflicting values for one field, so updating in place is the sensible behaviour. The array stays an array, so the serialized shape of "CustomFieldValues" does not change. Growing it with `Arrays.copyOf` needs the `java.util.Arrays` import.

Edge cases. When `customFieldValues` is still null, the method creates a one-element array. Because the field is public, an element could be null if a caller assigned the array directly, so the search skips null elements instead of dereferencing them. A null value becomes "" both when updating in place and when appending. Appending goes through the `CustomFieldValue` constructor, and the in-place update repeats the same expression, so "Value" stays a string either way. An existing entry keeps its position. A new entry goes after all existing ones, so the order that `addCustomFields` produced is preserved. The method is an instance method, so the inner-class constructor gets its enclosing instance implicitly, as it does in `addCustomFields`.

Two examples. Start from an array holding ID 5 with value "a". Setting ID 5 to null leaves a one-element array whose entry is ID 5 with value "". Setting ID 7 to "b" instead gives a two-element array: ID 5 "a", then ID 7 "b". Today the only way to get the second result, apart from assigning the array directly, is to call `addCustomFields` with a two-item list. Calling it with just the new item would drop ID 5.

A test should cover four things. Calling the method on a fresh request yields exactly one entry. Repeating an ID keeps the length unchanged and replaces the value. A new ID appends at the end without reordering earlier entries. A null value is stored as "". It should also confirm that `addCustomFields` still replaces the whole array.

@@ -9,6 +9,7 @@
 import com.quaritra.compliance.androidv17.database.entities.ActionCustomField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Sets the value of a single custom field without rebuilding the whole array. If an entry with
+     * the same id is already present its value is overwritten in place; otherwise a new entry is
+     * appended after the existing ones, creating the array when none has been set. A null value is
+     * stored as an empty string, as in the list form.
+     */
+    public void putCustomField(long customFieldId, String value) {
+        if (customFieldValues == null) {
+            customFieldValues = new CustomFieldValue[] { new CustomFieldValue(customFieldId, value) };
+            return;
+        }
+        for (CustomFieldValue existing : customFieldValues) {
+            if (existing != null && existing.customFieldId == customFieldId) {
+                existing.value = value == null ? "" : value;
+                return;
+            }
+        }
+        customFieldValues = Arrays.copyOf(customFieldValues, customFieldValues.length + 1);
+        customFieldValues[customFieldValues.length - 1] = new CustomFieldValue(customFieldId, value);
+    }
+
 
     /**
      * Non-static inner class, so each instance needs an enclosing request object, which
